The evaluation tests for trigger conditions only ever check what `evaluate` returns. The two filters, `filterMatching` and `filterNonMatching`, are exercised once, with a single undetermined condition and a single true one. No test shows what the filters do with a condition that is plainly false.

The suite should confirm, for every plain condition it already evaluates, that the filters agree with the three-valued result. Only true counts as matching, and both false and undetermined count as not matching. It should also cover a few obvious false outcomes, so that callers who split conditions with the filters are protected.

Today the test class evaluates a fixed context against conditions built through the private constructor. It asserts the Boolean or null that `evaluate` returns. The filters show up only in the JSON test. There, a list holds one undetermined parsed condition and one true literal. The test asserts that `filterMatching` returns the literal and `filterNonMatching` returns the undetermined condition. Its comment states the rule "null counts as not matching."

That single case leaves a clear gap. Nothing shows where a false condition lands, and nothing shows that the filters agree with `evaluate` for the list, set, map and attribute kinds. Any code that splits conditions with the filters depends on that agreement, yet every comparison test stops at the raw result. If the filters ever used a separate path, for example one that treated false and null differently, the suite would not notice.

What I want is a way to say, once per case, "this condition evaluates to X, and the filters place it accordingly." So the tool is a small helper, `assertEvaluates(Boolean expected, TriggerCondition c)`. It first asserts `evaluate(ctx)` exactly as the current assertions do. It then wraps the condition in a singleton list and checks both filters against that list. When the expected value is `Boolean.TRUE`, `filterMatching` must return a set holding just that condition and `filterNonMatching` an empty set. When it is false or null, the two swap. This keeps every existing check and adds two more per case, so no assertion gets looser.

I compare whole sets rather than calling `contains` on the results. The existing test already compares the filter results with `Collections.singleton(...)` through `assertEquals`. That equality only holds if the result is a `Set`, so comparing against `Collections.singleton(c)` or `Collections.emptySet()` follows the same form the file already relies on. It doesn't assume anything more about the declared return type. `Set` comes from `java.util.*`, which is already imported, so no import is needed. The helper is an instance method because it reads the shared `ctx` field.

I could have pushed the filter checks into one more big list-based test instead. But a single list would hide which condition broke the agreement. Per-case checking next to each existing assertion points straight at the offending kind and operator. I do still add one mixed-list test, because the helper never shows that the filters partition a list with several members.

I deliberately leave `combinesGroupsWithUndeterminedMembers` on plain `assertEquals`/`assertNull`. Its last assertion shows that `toJsonArrayFor` leaves out a true group, unlike a true plain condition. So groups probably take a special path in at least one of these list operations. I don't want the helper to claim the filters treat groups like plain conditions until that is checked separately. The JSON test stays as it is as well, since it already asserts the filters directly.

In `comparesNumbersStringsAndBooleans`, every existing expectation moves into the helper with the same expected value. The case `5 > 3` stays true and the string-against-number `5 < "3"` stays false. The invalid pattern, text-against-number ordering, string ordering, missing key and version cases stay null. I add two false string cases that follow from cases already there. `"abc"` equals `"abd"` should be false, since equality is case-insensitive but the letters differ. `"abc"` MATCHES `"x.*"` should be false, because the existing NOT_MATCHES case with the same pattern is true. These give the helper false outcomes to place in `filterNonMatching`, which no test does today.

Take `lit("abc", EQ, "abd")` as a worked example. Today such a case would be checked, if at all, only for `evaluate` returning false. With the helper, it is also required that `filterMatching(singletonList(c), ctx)` equals the empty set and `filterNonMatching(singletonList(c), ctx)` equals `{c}`. Compare `val("missing", EQ, "x")`: it evaluates to null, so the filters must give the same empty set and `{c}`. That is exactly the "null counts as not matching" rule from the JSON test, now applied to a context-key condition.

In `matchesListsSetsAndMaps`, the list IN/NOT_IN cases, the null-member case, the INTERSECTS cases and the MAP_MATCHES cases all move to the helper unchanged. I add one false list case: `n` IN `["x"]`. It mirrors the existing true NOT_IN of `"y"` against `["x"]`, where a value that isn't in the list gives a determined answer.

In `checksAttributesAndOperatorNames`, the presence and operator-name cases move over the same way. The null-key VALUE_ABSENT case moves too. I add INVALID_OPERATOR on `"NOT_IN"` as false, the mirror of the existing true VALID_OPERATOR on `"NOT_IN"`. I also add VALID_OPERATOR on `"nope"` as false, the mirror of the existing true INVALID_OPERATOR on `"nope"`. These conditions have a null source, so they also show that the filters can handle a condition with no value source.

The new test, `filtersSplitTrueFromFalseAndUndetermined`, builds a true literal, a false literal and an undetermined missing-key condition. These are the same three the group test uses. It asserts that `filterMatching` gives `{yes}` and `filterNonMatching` gives `{no, unknown}`, the latter built as a `HashSet`. That relies only on identity equality of the same instances. It also asserts that `toJsonArrayFor` writes one element, which matches the first test's observation that only the holding plain condition is written. Finally, it checks that an empty list gives empty results from both filters and an empty array. This edge is probably handled trivially, but nothing pins it down today.

Some expectations rest on inference, and I should be careful about them. The filters probably select on `evaluate` returning `Boolean.TRUE`, given the existing comment and assertions. The new false cases follow the symmetric behaviour shown by their existing counterparts. If either inference is wrong, the failing assertion names the exact case, which is the point of the helper.

The class header comment describes what the tests cover, so it needs one more sentence saying that plain conditions are also checked against both filters. The comments inside the changed blocks are adjusted where I add false cases, so none of them describes something the block no longer does. Names, the `cond`/`val`/`lit`/`group` helpers and every existing expected value stay as they are.

@@ -4,7 +4,9 @@
  * every value kind, source and operator can be combined without JSON. Helpers wrap a context key,
  * a literal, or a list of sub-conditions. The tests cover JSON parsing and writing, scalar and
  * collection comparisons, how group operators combine undetermined members, attribute presence
- * checks and a reference to an undefined template.
+ * checks and a reference to an undefined template. Each plain condition is also run through
+ * filterMatching and filterNonMatching, which must agree with its three-valued result: only true
+ * matches, while false and null both count as not matching.
  */
 package com.apptimize;
 
@@ -59,6 +61,19 @@
     private static TriggerCondition group(ComparisonOperator op, TriggerCondition... subs) throws Exception {
         // A group has no source; its operand is the list of sub-conditions.
         return cond(ValueKind.CONDITIONS, null, op, Arrays.asList(subs));
+    }
+
+    /**
+     * Checks the three-valued result, then checks that the filters place the condition to match:
+     * a true condition is the only matching one, and false and null are both non-matching.
+     */
+    private void assertEvaluates(Boolean expected, TriggerCondition c) {
+        assertEquals(expected, c.evaluate(ctx));
+        List<TriggerCondition> single = Collections.singletonList(c);
+        Set<TriggerCondition> alone = Collections.singleton(c), none = Collections.emptySet();
+        boolean matches = Boolean.TRUE.equals(expected);
+        assertEquals(matches ? alone : none, TriggerCondition.filterMatching(single, ctx));
+        assertEquals(matches ? none : alone, TriggerCondition.filterNonMatching(single, ctx));
     }
 
     @Test
@@ -92,47 +107,53 @@
     @Test
     public void comparesNumbersStringsAndBooleans() throws Exception {
         // 5 > 3 is true; the string "3" is compared as a number too, so 5 < 3 is false.
-        assertEquals(true, val("n", ComparisonOperator.GREATER_THAN, 3).evaluate(ctx));
-        assertEquals(false, val("n", ComparisonOperator.LESS_THAN, "3").evaluate(ctx));
+        assertEvaluates(true, val("n", ComparisonOperator.GREATER_THAN, 3));
+        assertEvaluates(false, val("n", ComparisonOperator.LESS_THAN, "3"));
         // The literal "7" is read as a number against 7, and 7 >= 7 is true.
-        assertEquals(true, lit("7", ComparisonOperator.GREATER_OR_EQUAL, 7).evaluate(ctx));
+        assertEvaluates(true, lit("7", ComparisonOperator.GREATER_OR_EQUAL, 7));
         // String equality ignores case, and so does MATCHES: "A.C" matches "abc".
-        assertEquals(true, lit("abc", EQ, "ABC").evaluate(ctx));
-        assertEquals(true, lit("abc", ComparisonOperator.MATCHES, "A.C").evaluate(ctx));
-        assertEquals(true, lit("abc", ComparisonOperator.NOT_MATCHES, "x.*").evaluate(ctx));
+        assertEvaluates(true, lit("abc", EQ, "ABC"));
+        assertEvaluates(true, lit("abc", ComparisonOperator.MATCHES, "A.C"));
+        assertEvaluates(true, lit("abc", ComparisonOperator.NOT_MATCHES, "x.*"));
+        // Ignoring case does not make different letters equal, and "x.*" does not match "abc":
+        // both are false, so the filters must count them as not matching.
+        assertEvaluates(false, lit("abc", EQ, "abd"));
+        assertEvaluates(false, lit("abc", ComparisonOperator.MATCHES, "x.*"));
         // An invalid pattern and a text-against-number order both give null; strings are not
         // ordered, so "abc" > "abd" is null too.
-        assertNull(lit("abc", ComparisonOperator.MATCHES, "[").evaluate(ctx));
-        assertNull(lit("abc", ComparisonOperator.GREATER_THAN, 3).evaluate(ctx));
-        assertNull(lit("abc", ComparisonOperator.GREATER_THAN, "abd").evaluate(ctx));
-        assertEquals(true, val("b", ComparisonOperator.IS_TRUE, null).evaluate(ctx));
+        assertEvaluates(null, lit("abc", ComparisonOperator.MATCHES, "["));
+        assertEvaluates(null, lit("abc", ComparisonOperator.GREATER_THAN, 3));
+        assertEvaluates(null, lit("abc", ComparisonOperator.GREATER_THAN, "abd"));
+        assertEvaluates(true, val("b", ComparisonOperator.IS_TRUE, null));
         // A key absent from the context is undetermined, not false.
-        assertNull(val("missing", EQ, "x").evaluate(ctx));
+        assertEvaluates(null, val("missing", EQ, "x"));
         // The version is compared with the version pattern, a blank string: its parts don't read as numbers.
-        assertNull(val("version", EQ, "1.2").evaluate(ctx));
+        assertEvaluates(null, val("version", EQ, "1.2"));
         // userId reads the context's user id "u", which equals "U" when case is ignored.
-        assertEquals(true, val("userId", EQ, "U").evaluate(ctx));
+        assertEvaluates(true, val("userId", EQ, "U"));
     }
 
     @Test
     public void matchesListsSetsAndMaps() throws Exception {
         // 5 is found in the list as a number; NOT_IN on "y" against ["x"] is true.
-        assertEquals(true, cond(ValueKind.LIST, new ContextSource("n", null), ComparisonOperator.IN, Arrays.asList("x", 5)).evaluate(ctx));
-        assertEquals(true, cond(ValueKind.LIST, new LiteralSource("y"), ComparisonOperator.NOT_IN, Arrays.asList("x")).evaluate(ctx));
+        assertEvaluates(true, cond(ValueKind.LIST, new ContextSource("n", null), ComparisonOperator.IN, Arrays.asList("x", 5)));
+        assertEvaluates(true, cond(ValueKind.LIST, new LiteralSource("y"), ComparisonOperator.NOT_IN, Arrays.asList("x")));
+        // Without a null member a missing value is a determined miss: 5 is not in ["x"].
+        assertEvaluates(false, cond(ValueKind.LIST, new ContextSource("n", null), ComparisonOperator.IN, Arrays.asList("x")));
         // A null member with no match makes IN undetermined, but a case-insensitive match on "Y"
         // outweighs the null.
-        assertNull(cond(ValueKind.LIST, new LiteralSource("y"), ComparisonOperator.IN, Arrays.asList(null, "x")).evaluate(ctx));
-        assertEquals(true, cond(ValueKind.LIST, new LiteralSource("y"), ComparisonOperator.IN, Arrays.asList(null, "Y")).evaluate(ctx));
+        assertEvaluates(null, cond(ValueKind.LIST, new LiteralSource("y"), ComparisonOperator.IN, Arrays.asList(null, "x")));
+        assertEvaluates(true, cond(ValueKind.LIST, new LiteralSource("y"), ComparisonOperator.IN, Arrays.asList(null, "Y")));
         ValueSource groups = new ContextSource("groups", null);
         // groups holds {g1}: it shares g1 with the first operand but has nothing in common with
         // {z}.
-        assertEquals(true, cond(ValueKind.SET, groups, ComparisonOperator.INTERSECTS, new HashSet<>(Arrays.asList("g1", "z"))).evaluate(ctx));
-        assertEquals(false, cond(ValueKind.SET, groups, ComparisonOperator.INTERSECTS, Collections.singleton("z")).evaluate(ctx));
+        assertEvaluates(true, cond(ValueKind.SET, groups, ComparisonOperator.INTERSECTS, new HashSet<>(Arrays.asList("g1", "z"))));
+        assertEvaluates(false, cond(ValueKind.SET, groups, ComparisonOperator.INTERSECTS, Collections.singleton("z")));
         ValueSource maps = new ContextSource("maps", null);
         // MAP_MATCHES is true when a map in the list has the operand's entries: a→1 matches, a→2
         // doesn't.
-        assertEquals(true, cond(ValueKind.MAP, maps, ComparisonOperator.MAP_MATCHES, Collections.singletonMap("a", "1")).evaluate(ctx));
-        assertEquals(false, cond(ValueKind.MAP, maps, ComparisonOperator.MAP_MATCHES, Collections.singletonMap("a", "2")).evaluate(ctx));
+        assertEvaluates(true, cond(ValueKind.MAP, maps, ComparisonOperator.MAP_MATCHES, Collections.singletonMap("a", "1")));
+        assertEvaluates(false, cond(ValueKind.MAP, maps, ComparisonOperator.MAP_MATCHES, Collections.singletonMap("a", "2")));
     }
 
     @Test
@@ -161,19 +182,39 @@
     }
 
     @Test
+    public void filtersSplitTrueFromFalseAndUndetermined() throws Exception {
+        // One plain condition of each outcome: true, false and undetermined.
+        TriggerCondition yes = lit("a", EQ, "a"), no = lit("a", EQ, "b"), unknown = val("missing", EQ, "a");
+        List<TriggerCondition> list = Arrays.asList(yes, no, unknown);
+        // Only the true condition matches; the false one is not matching, just like the
+        // undetermined one.
+        assertEquals(Collections.singleton(yes), TriggerCondition.filterMatching(list, ctx));
+        assertEquals(new HashSet<>(Arrays.asList(no, unknown)), TriggerCondition.filterNonMatching(list, ctx));
+        // Only the condition that holds is written to the array.
+        assertEquals(1, TriggerCondition.toJsonArrayFor(list, ctx).length());
+        // An empty list gives empty results from both filters and an empty array.
+        List<TriggerCondition> empty = Collections.emptyList();
+        assertEquals(Collections.emptySet(), TriggerCondition.filterMatching(empty, ctx));
+        assertEquals(Collections.emptySet(), TriggerCondition.filterNonMatching(empty, ctx));
+        assertEquals(0, TriggerCondition.toJsonArrayFor(empty, ctx).length());
+    }
+
+    @Test
     public void checksAttributesAndOperatorNames() throws Exception {
         // KEY_PRESENT asks only for the key, so "nil" passes with a null value; VALUE_PRESENT
         // needs a non-null value.
-        assertEquals(true, cond(ValueKind.ATTRIBUTE, null, ComparisonOperator.KEY_PRESENT, "nil").evaluate(ctx));
-        assertEquals(false, cond(ValueKind.ATTRIBUTE, null, ComparisonOperator.VALUE_PRESENT, "nil").evaluate(ctx));
-        assertEquals(true, cond(ValueKind.ATTRIBUTE, null, ComparisonOperator.VALUE_ABSENT, "missing").evaluate(ctx));
-        assertEquals(false, cond(ValueKind.ATTRIBUTE, null, ComparisonOperator.KEY_ABSENT, "n").evaluate(ctx));
+        assertEvaluates(true, cond(ValueKind.ATTRIBUTE, null, ComparisonOperator.KEY_PRESENT, "nil"));
+        assertEvaluates(false, cond(ValueKind.ATTRIBUTE, null, ComparisonOperator.VALUE_PRESENT, "nil"));
+        assertEvaluates(true, cond(ValueKind.ATTRIBUTE, null, ComparisonOperator.VALUE_ABSENT, "missing"));
+        assertEvaluates(false, cond(ValueKind.ATTRIBUTE, null, ComparisonOperator.KEY_ABSENT, "n"));
         // The operator checks test whether the operand names a ComparisonOperator: "NOT_IN" does
-        // and "nope" doesn't.
-        assertEquals(true, cond(ValueKind.ATTRIBUTE, null, ComparisonOperator.VALID_OPERATOR, "NOT_IN").evaluate(ctx));
-        assertEquals(true, cond(ValueKind.ATTRIBUTE, null, ComparisonOperator.INVALID_OPERATOR, "nope").evaluate(ctx));
+        // and "nope" doesn't, so each check holds for one of them and fails for the other.
+        assertEvaluates(true, cond(ValueKind.ATTRIBUTE, null, ComparisonOperator.VALID_OPERATOR, "NOT_IN"));
+        assertEvaluates(false, cond(ValueKind.ATTRIBUTE, null, ComparisonOperator.INVALID_OPERATOR, "NOT_IN"));
+        assertEvaluates(true, cond(ValueKind.ATTRIBUTE, null, ComparisonOperator.INVALID_OPERATOR, "nope"));
+        assertEvaluates(false, cond(ValueKind.ATTRIBUTE, null, ComparisonOperator.VALID_OPERATOR, "nope"));
         // A null key counts as having no value.
-        assertEquals(true, cond(ValueKind.ATTRIBUTE, null, ComparisonOperator.VALUE_ABSENT, null).evaluate(ctx));
+        assertEvaluates(true, cond(ValueKind.ATTRIBUTE, null, ComparisonOperator.VALUE_ABSENT, null));
     }
 
     /**
